The debug settings screen has two text rows, the compliance email client and the feature group, and they disagree about blank values. A blank email client always shows its default text as the summary. If the feature group is cleared, the row shows an empty summary, although reading the stored value again yields the "not set" text. That text is also handed out as if it were the stored feature group. Rework both text rows to follow one rule: reading returns what is stored, and a blank value always shows the row's placeholder. What gets stored must not change.

This class serves several rows through the `kind` number, and two of those rows hold text: the email client under `EMAIL_IMPORT_KIND`, and the feature group in the `else` branch. Both have a notion of "nothing chosen", with a string resource to describe it. The trouble is that each row applies its resource at a different stage.

For the email client, the substitution happens in `updateUi`. If `StringHelper.isBlank(role)` is true, the summary becomes `R.string.compliance_default_role`, and otherwise it becomes `role`. Every path that ends in `updateUi` therefore gets a sensible summary, whether the value has just been read or just been entered.

For the feature group, the substitution happens in `getValue`. It reads `feature_group_pref`, and if the result is blank it returns `R.string.setting_feature_group_not_set` in place of the stored value. The feature-group branch of `updateUi` then assigns whatever it receives to `owner.featureGroupPref.summary`, with no check at all.

The gap appears when the value does not come from `getValue`. Suppose the row is cleared, so that `updateValue` receives an empty string. It stores the empty string and returns it. If that return value is then passed to `updateUi`, which is probably how the binding works, the summary becomes an empty string. A later `getValue` returns the "not set" text, so the same stored state has two different appearances.

There is a second consequence. `getValue` hands out a localized sentence where its caller expects a feature group, and nothing in the result tells the two apart. If a caller ever passes that result back to `updateValue`, the sentence is stored under `feature_group_pref` as a real group name, and from then on it is not blank. I do not know that any caller does this, but the present contract allows it.

The smallest repair would be a blank check in the feature-group branch of `updateUi`, leaving `getValue` as it is. That would fix the empty summary, but the placeholder would still leave `getValue` disguised as data, and the rule would exist in two places. Another possibility is to make `updateValue` return the placeholder for blank input. I reject that because the method's job is to return the value it was given, and it would spread the same confusion further.

So I follow the pattern the email client already uses: the placeholder belongs to display only. `getValue` for the feature group returns the stored string directly, with the empty string as the default for a missing key. Both text branches of `updateUi` go through one helper, `summaryOf`, which returns the placeholder when `StringHelper.isBlank` accepts the text and returns the text itself otherwise.

The two rows take their strings from different contexts today. The email client uses `owner.emailAppPref.context`, while the feature group uses the context of `owner.debugStorage`. I want to keep both, because the contexts could differ in configuration, and swapping one could change the text. `summaryOf` therefore takes the placeholder as a lambda. Each branch resolves its own string from its usual context, and the lookup happens only when the text is blank.

The write side of the two rows is also the same sequence written twice: build an `x9_2` from `owner.debugStorage`, cast one of its fields to `SharedPreferences.Editor`, call `putString`, subscribe to `a()`, and return the string. Only the key and the field differ, `c` for the email client and `d` for the feature group. Since both rows should now follow one rule, I move that sequence into `storeText`, which takes the key, the text and a lambda that selects the field. The cast of `object` to `String?` still happens before the editor is built, so a mismatched value still throws `ClassCastException` before anything is written.

The preference keys must stay exactly as they are, because saved settings depend on them. `feature_group_pref` is currently spelled out once for reading and once for writing. I give both keys names in the companion object with the same literal values, so the read and the write of the feature group cannot drift apart. The email client is read through `getComplianceEmailClient()`, so its key is needed only for the write.

Take an empty string for the feature group, kind 3. Under the present lines, `updateValue("")` stores and returns an empty string, `updateUi("", true)` sets an empty summary, and `getValue()` returns the "not set" text. Under the new lines, `updateValue("")` stores and returns the same empty string, `updateUi("", true)` sets the "not set" text as the summary, and `getValue()` returns the empty string. For a value such as "beta", all three methods behave the same before and after: it is stored, returned and shown unchanged.

Null and whitespace deserve a look too. `updateUi(null, true)` for the feature group sets a null summary today, and it will show the placeholder, assuming `StringHelper.isBlank` treats null as blank, as its use on nullable strings suggests. `updateValue(null)` still passes null to `putString`, which removes the key, so the next read falls back to the empty string. A value of only spaces is still stored as typed. I do not trim it, since that would change what is saved. `getValue` now returns those spaces, and the summary shows the placeholder.

The visible change for callers is therefore limited to the feature group. `getValue` no longer returns the "not set" text, and `updateUi` supplies it instead. The settings fragment builds these items with the numbers 0 to 3 and hands them to its bindings, and that construction keeps working as it is. If the binding passes the result of `getValue` to `updateUi`, the first display of the screen looks the same as today. I should still check that no other code takes the result of `getValue` and shows it directly, because such code would now get an empty string.

A test should pin down the round trip for kind 3: with nothing stored, `getValue` returns an empty string, and passing that to `updateUi` sets the "not set" summary. It should do the same for an explicit empty string passed through `updateValue`, and confirm that "beta" reaches both the summary and the `feature_group_pref` key untouched. For kind 0, the test should check that a blank value still shows the default role text, and that a package name is written through `c` under `email_app_package_key`. The comments on `getValue` and `updateUi` also have to change, since the first one currently promises the placeholder as a return value.

@@ -4,6 +4,9 @@
  * logging, and any other number is the feature group. getValue reads the current value from the
  * owner's debugStorage or from LogCapture. updateUi shows a value on the matching preference held
  * by the owner presenter. updateValue writes a new value and returns it unchanged.
+ *
+ * The email client and the feature group are text rows. A blank value in either one means that
+ * nothing is chosen. It is read and written as it is, and only the summary shows a placeholder.
  */
 package com.salesforce.chatter.settings.debug
 
@@ -26,9 +29,9 @@
     }
 
     /**
-     * For logging, LogCapture.refresh(false) runs before LogCapture.enabled is read. For the
-     * feature group, a blank or missing stored value returns the setting_feature_group_not_set
-     * string instead.
+     * For logging, LogCapture.refresh(false) runs before LogCapture.enabled is read. The feature
+     * group is returned as it is stored, and a missing one as an empty string. The placeholder for
+     * a blank value is left to updateUi, so it is never mistaken for a stored group.
      */
     override fun getValue(): Any? {
         return when (kind) {
@@ -38,28 +41,23 @@
                 LogCapture.refresh(false)
                 LogCapture.enabled
             }
-            else -> {
-                // feature group
-                val prefHelper = owner.debugStorage
-                val result = prefHelper.debugPreferences.getString("feature_group_pref", "")
-                if (StringHelper.isBlank(result)) prefHelper.context.getString(R.string.setting_feature_group_not_set) else result
-            }
+            // feature group
+            else -> owner.debugStorage.debugPreferences.getString(FEATURE_GROUP_KEY, "")
         }
     }
 
     /**
      * The value is cast to the type its kind implies: String? for kind 0 and the feature group,
      * and Boolean for kinds 1 and 2. A mismatched value throws ClassCastException. A blank email
-     * client shows the compliance_default_role string as the summary.
+     * client shows the compliance_default_role string as the summary, and a blank feature group
+     * shows the setting_feature_group_not_set string.
      */
     override fun updateUi(`object`: Any?, enableOtherControls: Boolean) {
         when (kind) {
             EMAIL_IMPORT_KIND -> {
                 val role = `object` as String?
-                if (StringHelper.isBlank(role)) {
-                    owner.emailAppPref.summary = owner.emailAppPref.context.getString(R.string.compliance_default_role)
-                } else {
-                    owner.emailAppPref.summary = role
+                owner.emailAppPref.summary = summaryOf(role) {
+                    owner.emailAppPref.context.getString(R.string.compliance_default_role)
                 }
             }
 
@@ -76,7 +74,9 @@
             else -> {
                 // feature group
                 val featureGroup = `object` as String?
-                owner.featureGroupPref.summary = featureGroup
+                owner.featureGroupPref.summary = summaryOf(featureGroup) {
+                    owner.debugStorage.context.getString(R.string.setting_feature_group_not_set)
+                }
             }
         }
     }
@@ -88,13 +88,7 @@
      */
     override fun updateValue(`object`: Any?): Any? {
         when (kind) {
-            EMAIL_IMPORT_KIND -> {
-                val role = `object` as String?
-                val prefEditor = x9_2(owner.debugStorage)
-                (prefEditor.c as SharedPreferences.Editor).putString("email_app_package_key", role)
-                prefEditor.a().subscribe()
-                return role
-            }
+            EMAIL_IMPORT_KIND -> return storeText(EMAIL_CLIENT_KEY, `object` as String?) { it.c }
 
             EMAIL_EXPORT_KIND -> {
                 val enabled = `object` as Boolean
@@ -118,18 +112,37 @@
                 return enabled
             }
 
-            else -> {
-                // feature group
-                val featureGroup = `object` as String?
-                val prefEditor = x9_2(owner.debugStorage)
-                (prefEditor.d as SharedPreferences.Editor).putString("feature_group_pref", featureGroup)
-                prefEditor.a().subscribe()
-                return featureGroup
-            }
+            // feature group
+            else -> return storeText(FEATURE_GROUP_KEY, `object` as String?) { it.d }
         }
     }
 
+    /**
+     * Returns the summary of a text row: the text itself, or the placeholder if the text is blank.
+     * The placeholder is resolved only when it is needed.
+     */
+    private inline fun summaryOf(text: String?, placeholder: () -> String): String? {
+        return if (StringHelper.isBlank(text)) placeholder() else text
+    }
+
+    /**
+     * Writes the value of a text row under key and returns it unchanged, blank or not. editorOf
+     * picks the field of the storage editor that receives the string.
+     */
+    private inline fun storeText(key: String, text: String?, editorOf: (x9_2) -> Any?): String? {
+        val prefEditor = x9_2(owner.debugStorage)
+        (editorOf(prefEditor) as SharedPreferences.Editor).putString(key, text)
+        prefEditor.a().subscribe()
+        return text
+    }
+
     companion object {
+        /**
+         * Preference keys of the two text rows. Saved settings depend on these values.
+         */
+        private val EMAIL_CLIENT_KEY = "email_app_package_key"
+        private val FEATURE_GROUP_KEY = "feature_group_pref"
+
         /**
          * Every when compares against these three numbers; any other kind falls to the
          * feature-group branch.
